The cloud test base can only sign in its one per-test account with a fixed password. Its loopback relay also tells the photo server every sign-in token under that account and one fixed user id, whoever actually signed in. A test that needs a second account, such as a friend, or the same account signing in twice, gets tokens filed under the wrong account, or a failed re-registration.

Tests should be able to sign in any account with any password. Each account should be known to the photo server under its own name and its own user id. An account the test has already registered should sign in without being registered again. Existing tests must behave exactly as today.

Today `signIn()` does everything for one account only. It calls `registerEmail(user, "secret123")`, binds the cloud service, fills the login screen with `user` and "secret123", clicks OK, follows the product adapter's own account screen and returns the intent for my cloud. The account name and the password are fixed inside the method. A subclass has no way to sign in as anyone other than the account the base made up for it.

The deeper problem is in the relay that `shareAccounts` starts. Whenever a reply from the account server carries a `<TGC>` element, the handler derives the service token for both app ids. It then calls `photo.server.addAccount(user, token, "uid-alice")`, once as the token stands and once lower-cased. Both the account and the user id are fixed. Suppose a test registered another address and drove the login screen by hand. The photo server would still be told that the tokens belong to `user` with id "uid-alice". The two accounts would merge on the photo server, and anything about sharing between accounts could not be tested honestly.

Re-signing in is the second gap. `signIn()` always registers first, and `registerEmail` ends with `assertNull(error[0])`. The account server would probably refuse an address it already knows, so a test that signs in twice with the same account, or registers an account itself and then signs it in, probably fails on that assertion before the login screen is reached.

I want a `signIn(String account, String password)` that does what `signIn()` does now, for any account. `signIn()` becomes `signIn(user, "secret123")`. I keep the password as a protected constant so a test that signs in `user` again knows what to pass, rather than repeating the literal. Every current caller uses `signIn()`, directly or through `openMyCloudAlbum(int)`, and their results must not change.

The relay must know whose sign-in reply it is carrying. I considered reading the account name out of the request body. That would tie the test base to the account SDK's request format, which I would rather not depend on. The test itself knows exactly which account it is about to sign in, so `signIn` records it in a field just before it binds the service and clicks OK. The relay reads that field when it sees a TGC.

The relay handler runs on the HTTP server's thread, not the test thread, so the field is `volatile`. It starts out as `user`. Then a sign-in reply that somehow arrives before any `signIn` call is still filed exactly as it is today.

Each account also needs its own user id on the photo server. The id "uid-alice" may well be what existing tests, or the photo server's fixtures for shares, expect for the test's own account. So `user` must keep it unchanged. Every other account gets "uid-" followed by the part of its address before the at sign, or the whole name if there is none.

I put this in a protected `uidOf(String account)`. Both the relay and the tests use the same rule, so a test that sets up a share for a second account can name that account's id without guessing.

To stop re-registration, `registerEmail` adds the address to a per-test set once the account server has accepted it. `signIn(account, password)` registers only when the account is not in that set. The set lives on the test instance, so it empties with each test. That matches the account server's state only if the server is also fresh per test, which the base class probably ensures, since every test already registers a new `user` name.

This does change one case a caller could notice. A test that calls `registerEmail(user, ...)` itself and then `signIn()` no longer registers twice. That is the point of the change, and no current test does it. A plain `signIn()` in a new test still registers first, because nothing has been registered yet.

Take an example with `user` equal to "alice3@mail.example". Under the present lines, `signIn()` registers alice3 with "secret123". The relay, on the TGC reply, adds alice3 with each token and its lower-case form under "uid-alice". Under the new lines, `signIn()` calls `signIn("alice3@mail.example", "secret123")`. That registers alice3 because the set is empty, and sets `signingIn` to alice3. The relay computes `uidOf("alice3@mail.example")`, which is "uid-alice", and makes the same four `addAccount` calls as before. Nothing observable changes.

For "bob@mail.example" with password "pw", the present code cannot sign him in through the helper at all. A hand-driven login would have filed his tokens as alice3's under "uid-alice". With the new lines, `signIn("bob@mail.example", "pw")` registers bob, sets `signingIn` to bob, and the relay adds bob's four tokens under "uid-bob". A second `signIn("bob@mail.example", "pw")` later in the same test skips registration and goes straight to the login screen.

One edge case is a TGC that appears in a later reply, such as a token refresh. It is filed under whoever signed in last. That is the account the app is really using at that point, so it is correct. I compute `uidOf` once per reply and reuse it for all four calls, so the two app ids and both letter cases always agree.

Signing in a second account in the same process, after the cloud service's singletons already hold the first, is not something the base prepares for. `bindCloudService` just builds another service. Whether the app copes is for the test that tries it to find out.

Beyond the two methods, the field declarations, the imports for `Set` and `HashSet`, the end of `registerEmail`, the relay body and its comment all have to change. The relay's comment should say that tokens go under the account being signed in, with its own user id. The comment on `signIn` should say which account and password it uses. A test of the feature should sign in a second account and check that the photo server knows it under "uid-" and its name. It should also check that signing in `user` twice does not trip the registration assertion.

@@ -51,6 +51,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.HashSet;
+import java.util.Set;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -78,6 +80,18 @@
      * URI matcher (static) still knows the tables of earlier tests' databases.
      */
     protected final String user = "alice" + (++users) + "@mail.example";
+
+    /** The password {@link #signIn()} registers and signs in {@link #user} with. */
+    protected static final String PASSWORD = "secret123";
+
+    /** The accounts registered on the account server in this test. */
+    private final Set<String> registered = new HashSet<>();
+
+    /**
+     * The account being signed in: the relay tells the photo server the service tokens of a
+     * sign-in reply under this account (the relay runs on its own thread).
+     */
+    private volatile String signingIn = user;
 
     @Rule
     public PhotoShareServerRule photo = new PhotoShareServerRule();
@@ -175,6 +189,19 @@
         });
         waitFor(() -> done[0]);
         assertNull(error[0]);
+        registered.add(email);
+    }
+
+    /**
+     * The user id the photo server knows an account by: {@link #user} goes by uid-alice; any other
+     * account by the name before its at sign.
+     */
+    protected String uidOf(String account) {
+        if (account.equals(user)) {
+            return "uid-alice";
+        }
+        int at = account.indexOf('@');
+        return "uid-" + (at < 0 ? account : account.substring(0, at));
     }
 
     private HttpServer accounts;
@@ -182,7 +209,8 @@
     /**
      * The real servers share accounts: the account SDK talks to the account server through this
      * loopback relay, which tells the photo server each signed-in account's service tokens (as the
-     * app derives them from the sign-in token) before the app sees the sign-in reply.
+     * app derives them from the sign-in token) before the app sees the sign-in reply. The tokens go
+     * under the account being signed in, with its own user id.
      */
     @Before
     public void shareAccounts() throws Exception {
@@ -206,12 +234,14 @@
             byte[] reply = in == null ? new byte[0] : in.readAllBytes();
             Matcher m = Pattern.compile("<TGC>([^<]+)</TGC>").matcher(new String(reply, StandardCharsets.UTF_8));
             if (m.find()) {
+                String account = signingIn;
+                String uid = uidOf(account);
                 for (String appId : new String[] {Constant.HicloudLoginMsg.HI_SYNC_APP_ID,
                         Constant.HicloudLoginMsg.GALLERY_APP_ID}) {
                     String token = Util.getCloudServiceToken(m.group(1), appId);
-                    photo.server.addAccount(user, token, "uid-alice");
+                    photo.server.addAccount(account, token, uid);
                     // the album request keeps and sends its token in lower case
-                    photo.server.addAccount(user, token.toLowerCase(), "uid-alice");
+                    photo.server.addAccount(account, token.toLowerCase(), uid);
                 }
             }
             if (c.getContentType() != null) {
@@ -307,16 +337,28 @@
     }
 
     /**
-     * Signs in from the app's cloud login screen; returns the intent of the screen it opens (my
-     * cloud).
+     * Signs in this test's account ({@link #user}, {@link #PASSWORD}) from the app's cloud login
+     * screen; returns the intent of the screen it opens (my cloud).
      */
     protected Intent signIn() throws Exception {
-        registerEmail(user, "secret123");
+        return signIn(user, PASSWORD);
+    }
+
+    /**
+     * Signs in the given account from the app's cloud login screen, registering it on the account
+     * server first unless this test registered it already; returns the intent of the screen it
+     * opens (my cloud).
+     */
+    protected Intent signIn(String account, String password) throws Exception {
+        if (!registered.contains(account)) {
+            registerEmail(account, password);
+        }
+        signingIn = account;
         bindCloudService();
         HiCloudLoginActivity login = Robolectric.buildActivity(HiCloudLoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.user_name)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText("secret123");
+        ((EditText) login.findViewById(R.id.user_name)).setText(account);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.okBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the product adapter signs in through its own account screen
